Resolution of the group configuration class skips a valid candidate. When the `gsk_group_name` string is defined, it always replaces `group_name` as the package prefix. If no class exists under that prefix, the class under `group_name` is never tried, and lookup drops straight to the unprefixed class. When `gsk_group_name` is defined but empty, the lookup builds a name starting with a bare dot, which can never load.

The wanted order is:
1. the `gsk_group_name` prefix, when it is non-empty;
2. then the `group_name` prefix;
3. then the unprefixed class.

Every entry point that uses the prefixed lookup, including direct callers, should follow that order.

The helper finds a group-specific configuration class by name and calls static methods on it. The class name comes from `getSDKInitClass`. With `isGY` false it is always the unprefixed `WINCONFIG` name. With `isGY` true it reads the `group_name` string resource. If that resource exists and is non-empty, it also looks up `gsk_group_name`. If that second resource id is non-zero, its value becomes the prefix; otherwise `group_name` is the prefix. A single `Class.forName` is then attempted on whichever name was built.

The weakness is that this picks exactly one prefixed name before anything is loaded. Once `gsk_group_name` has a non-zero resource id, `group_name` is out of the running, even though it was just read and found non-empty. If the build carries a `gsk_group_name` string but ships its configuration class under the `group_name` package, the prefixed lookup returns null. The callers then fall back to the unprefixed class, which is either the wrong class or absent.

There is a second, smaller defect in the same branch. The check is only on the resource id, not on the string it yields. A `gsk_group_name` defined as an empty string produces a class name that begins with a dot. `Class.forName` cannot resolve that, so again the `group_name` candidate is silently skipped.

Two examples make the difference concrete. Suppose `group_name` is "abc", `gsk_group_name` is "xyz", and only the class "abc.net.zenvotro.config.WinConfig" exists. Today, `getSDKInitClass(ctx, true)` tries "xyz.net.zenvotro.config.WinConfig", logs the `ClassNotFoundException` and returns null. `initLibSDK` and the others then load the unprefixed "net.zenvotro.config.WinConfig". After the change, the "xyz" name still fails and is logged, but the "abc" name is tried next and returned. In the second example, `gsk_group_name` is defined as empty and `group_name` is "abc". Today the name ".net.zenvotro.config.WinConfig" is tried and fails. After the change, the empty value is treated like an absent one and "abc.net.zenvotro.config.WinConfig" is tried directly.

I want the resolution to be a short ordered chain rather than one computed string. I rewrite `getSDKInitClass` for the `isGY` case to try these in turn:
1. the `gsk_group_name` prefix, when its value is non-empty;
2. the `group_name` prefix;
3. the unprefixed class, which is left to the callers' existing fallback.

Two cases stay exactly as today. When `group_name` is undefined or empty, the method loads the unprefixed name. When `isGY` is false, it loads only the unprefixed name. I keep `gsk_group_name` as something consulted only after `group_name` is known to be non-empty, because that precondition exists today and a build may rely on it.

To keep the rewritten method readable I pull two pieces out into private helpers. One reads a string resource by name and returns null when `ResourceIds.getStringId` yields 0. The other wraps `Class.forName`, logs a `ClassNotFoundException` through `Logger.timeTraceError` exactly as before, and returns null. The resource lookups happen in the same order as now: `group_name` first, then `gsk_group_name`. Each missed candidate is still logged the same way it is today, so nothing new appears in the trace that was not already there per failed load.

Four public entry points repeat the same two-step lookup: `accomplishUserInfo`, `getLoginIntent`, `handleLogout` and `initLibSDK`. Each calls the prefixed lookup and then the unprefixed one. I collapse that into one private method. Each of those entry points then reads the same way, and the ordering lives in one place. The behaviour at those entry points is unchanged apart from the richer prefixed chain. `getLoginIntent` still returns null when nothing is found. `handleLogout` still returns true only after a successful invoke. `initLibSDK` still requires a public no-argument static `init`.

I consider instead teaching each caller to try the `group_name` prefix itself, perhaps through a third boolean-like mode on `getSDKInitClass`. That would push the ordering back out to every call site. It would also leave direct callers of the public method on the old single-name behaviour. The navigation engine probably calls `getSDKInitClass(act, true)` and then `(act, false)` on its own. Putting the chain inside the `isGY` branch means that caller benefits without any change on its side, and its two-argument call still compiles and returns a class or null as before.

`handleLogin` deliberately looks up only the unprefixed class, and its comment says so. I leave it alone: it passes `false`, and that path is untouched. Changing which class handles login is a separate decision from fixing the prefix chain.

The Javadoc on `WINCONFIG` currently describes only the simple "abc." prefix. It would understate the lookup once the chain exists, so I extend it to describe the order. I also update the Javadoc on `getSDKInitClass` to say that `gsk_group_name` is preferred and `group_name` is the fallback. The inline comment in `accomplishUserInfo` about prefixed-then-unprefixed lookup stays true, but I reword it to point at the shared method. The comments on the reflective targets (public, static, null receiver) remain accurate and stay.

One edge case deserves care. When `group_name` is empty, `getSDKInitClass(ctx, true)` already loads the unprefixed class. If that class is missing, the shared fallback tries it a second time and logs a second `ClassNotFoundException`. That double attempt exists today in each of the four entry points that try the prefixed lookup first, so I keep it rather than change what appears in the log. Another edge case: `gsk_group_name` and `group_name` might carry the same value. In that case the same name is tried twice when missing. That is harmless and only costs a second failed load.

A test should pin down the chain with the configuration class placed in each of the three packages in turn. The cases are:
- Only the `gsk_group_name` package exists: it wins.
- Only the `group_name` package exists while `gsk_group_name` is set: the `group_name` class is returned, which is the new behaviour.
- Only the unprefixed class exists: the prefixed call returns null and the entry points still reach the unprefixed one.
- An empty `gsk_group_name` resource with a valid `group_name` class: the `group_name` class is returned.
- An undefined `group_name` with `gsk_group_name` defined: only the unprefixed class is considered, matching today.

@@ -37,7 +37,8 @@
 
     /**
      * Unprefixed class name; with group_name "abc" the prefixed name becomes
-     * "abc.net.zenvotro.config.WinConfig".
+     * "abc.net.zenvotro.config.WinConfig". When gsk_group_name is also non-empty, its prefix is
+     * tried before the group_name prefix, and the unprefixed name is the last resort.
      */
     private static final String WINCONFIG = "net.zenvotro.config.WinConfig";
 
@@ -46,12 +47,9 @@
      */
     public static void accomplishUserInfo(Activity activity) {
         try {
-            // Prefixed lookup first; if the resource is missing or the class cannot be loaded, the
-            // unprefixed class is tried.
-            Class<?> sdkInitClass = getSDKInitClass(activity, true);
-            if(sdkInitClass == null) {
-                sdkInitClass = getSDKInitClass(activity, false);
-            }
+            // Prefixed candidates first; if none can be loaded, the unprefixed class is tried
+            // (see findSDKInitClass).
+            Class<?> sdkInitClass = findSDKInitClass(activity);
             if(sdkInitClass != null) {
                 // The target must be public and static, because getMethod sees only public members
                 // and invoke is given a null receiver.
@@ -78,10 +76,7 @@
      */
     public static Intent getLoginIntent(Activity activity, Bundle bundle) {
         try {
-            Class<?> sdkInitClass = getSDKInitClass(activity, true);
-            if(sdkInitClass == null) {
-                sdkInitClass = getSDKInitClass(activity, false);
-            }
+            Class<?> sdkInitClass = findSDKInitClass(activity);
             if(sdkInitClass == null) {
                 return null;
             }
@@ -105,38 +100,66 @@
     }
 
     /**
+     * 依次尝试集团前缀的配置类，都不存在时使用不带前缀的配置类
+     */
+    private static Class<?> findSDKInitClass(Context context) {
+        Class<?> sdkInitClass = getSDKInitClass(context, true);
+        if(sdkInitClass == null) {
+            sdkInitClass = getSDKInitClass(context, false);
+        }
+        return sdkInitClass;
+    }
+
+    /**
      * 获取集团配置类，isGY为true时使用集团名作为包名前缀
+     * 前缀优先使用gsk_group_name，其值为空或对应类不存在时再使用group_name
      */
     public static Class<?> getSDKInitClass(Context context, boolean isGY) {
-        String className = WINCONFIG;
-        if(isGY) {
-            // A resource id of 0 means the string is not defined, and the unprefixed name is kept.
-            int resId = ResourceIds.getStringId("group_name");
-            if(resId != 0) {
-                String groupName = context.getString(resId);
-                if(!TextUtils.isEmpty(groupName)) {
-                    //优先使用gsk_group_name作为包名前缀
-                    int gskGroupResId = ResourceIds.getStringId("gsk_group_name");
-                    // gsk_group_name is only consulted once group_name is defined and non-empty;
-                    // if gsk_group_name is defined, its value replaces group_name as the prefix.
-                    if(gskGroupResId != 0) {
-                        groupName = context.getString(gskGroupResId);
-                        className = groupName + "." + WINCONFIG;
-                    } else {
-                        className = groupName + "." + WINCONFIG;
-                    }
-                }
-            }
-        }
-        Class<?> sdkInitClass = null;
+        if(!isGY) {
+            return loadConfigClass(WINCONFIG);
+        }
+        // An undefined or empty group_name keeps the unprefixed name.
+        String groupName = getStringResource(context, "group_name");
+        if(TextUtils.isEmpty(groupName)) {
+            return loadConfigClass(WINCONFIG);
+        }
+        //优先使用gsk_group_name作为包名前缀
+        // gsk_group_name is only consulted once group_name is defined and non-empty; an empty
+        // value or a missing class falls through to the group_name prefix.
+        String gskGroupName = getStringResource(context, "gsk_group_name");
+        if(!TextUtils.isEmpty(gskGroupName)) {
+            Class<?> gskClass = loadConfigClass(gskGroupName + "." + WINCONFIG);
+            if(gskClass != null) {
+                return gskClass;
+            }
+        }
+        return loadConfigClass(groupName + "." + WINCONFIG);
+    }
+
+    /**
+     * 读取字符串资源，资源未定义时返回null
+     */
+    private static String getStringResource(Context context, String name) {
+        // A resource id of 0 means the string is not defined.
+        int resId = ResourceIds.getStringId(name);
+        if(resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * 按类名加载集团配置类，类不存在时返回null
+     */
+    private static Class<?> loadConfigClass(String className) {
         try {
             // A missing class is logged and yields null, which callers treat as "try the next
             // name" or "do nothing".
-            sdkInitClass = Class.forName(className);  //直接使用集团配置信息
+            return Class.forName(className);  //直接使用集团配置信息
         } catch (ClassNotFoundException e) {
             Logger.timeTraceError(e);
         }
-        return sdkInitClass;
+        return null;
     }
 
     /**
@@ -174,10 +197,7 @@
      */
     public static boolean handleLogout(Activity activity) {
         try {
-            Class<?> sdkInitClass = getSDKInitClass(activity, true);
-            if(sdkInitClass == null) {
-                sdkInitClass = getSDKInitClass(activity, false);
-            }
+            Class<?> sdkInitClass = findSDKInitClass(activity);
             if(sdkInitClass != null) {
                 Method m = sdkInitClass.getMethod("handleLogout", new Class[]{Activity.class});
                 m.invoke(null, new Object[] {
@@ -204,10 +224,7 @@
      */
     public static void initLibSDK(Context context) {
         try {
-            Class<?> sdkInitClass = getSDKInitClass(context, true);
-            if(sdkInitClass == null) {
-                sdkInitClass = getSDKInitClass(context, false);
-            }
+            Class<?> sdkInitClass = findSDKInitClass(context);
 
             //调用Class的init方法
             if(sdkInitClass != null) {
